Apps can register for "experiments processed" and for tracked events through the static facade, but there is no facade call for finding out when an experiment actually runs. The public run-listener interface exists, yet the only way to use it is through the started instance. That instance is null until start-up has finished, so a listener can't be registered in Application.onCreate alongside setup. Apps need to register and unregister run listeners at any time, before or after setup, and receive the experiment name, the variant name and the first-run flag for each run.

Today the facade offers add and remove for experiments-processed listeners and an add for event listeners. All of them go through post() and synchronize on lock. The OnExperimentRunListener interface is public and documented as "told when a test or a dynamic variable of an experiment has run". However, nothing on the facade accepts one. The only run listener the file wires up is the SDK's own RunNotifier. Its onExperimentRun deliberately drops the experiment name, variant and first-run flag and only calls onDataChanged on internal DataChangeListeners.

An app that wants run callbacks has to call getInstance() and then PropertyFilter.addExperimentRunListener. getInstance returns instance only when ready is true and the experiments are not shut down. ready is set at the end of initialize, after InitializationTask has produced a user event store. Take an app that calls setup and then immediately asks for the instance from a background thread. The start task is still sitting in the handler queue, so getInstance returns null and the registration is lost. Even on the main thread, a failed start leaves ready false forever. The interface is public, but there is no dependable way to use it.

What I want is what the other listener kinds already have. An app calls a static add method at any time, and its listener is told every run once the SDK is running. For example, with a listener registered before setup and an experiment "checkout" running variant "blue" for the first time, the listener should receive onExperimentRun("checkout", "blue", true). Under the present lines that call never reaches app code, because there is nowhere to register. The SDK's RunNotifier turns the run into a bare onDataChanged with all three values gone.

The code suggests two ways to do this. The first copies addOnExperimentsProcessedListener. It keeps a plain list of pending run listeners, registers each one directly with instance when instance is non-null, and replays the list in initialize. That breaks down on removal. PropertyFilter offers addExperimentRunListener but, as far as I know, no matching remove. A listener handed straight to the instance could never be taken back, and a remove call would just be a lie.

The second way is a single fan-out listener owned by the facade. It gets registered with the instance once, and it forwards each run to a list of app listeners that the facade controls. Add and remove then only touch that list, so removal really works. This also means nothing has to be replayed, because the fan-out is attached once at the point where the instance becomes usable. I'm taking this route.

The fan-out is a small nested class next to RunNotifier, implementing OnExperimentRunListener. I'm keeping it separate from RunNotifier on purpose. RunNotifier is probably attached to the instance somewhere in the start-up code already. Bolting app listeners onto it would make their delivery depend on wiring I don't control, and it would mix the SDK's argument-less data change signal with the app's detailed callback. The new class holds its listeners in a CopyOnWriteArrayList, like RunNotifier and eventListeners, so onExperimentRun can iterate while another thread adds or removes. Adding uses addIfAbsent, so registering the same listener twice does not make it hear each run twice.

Attaching happens in initialize, inside the existing branch that runs when userEventStore is non-null, just before ready becomes true. That is the moment getInstance starts handing out the instance. It is also the only place in the file where instance is known to be fully built, since the lines just above already call instance.getExperiments() and instance.getConfigStore(). The registry remembers which instance it is attached to and ignores a second attach to the same one. If initialize were ever reached twice for one instance, the app would still get a single callback per run. When the branch is skipped because no user event store came out, nothing is attached and ready stays false. In that case app listeners simply hear nothing, which matches getInstance returning null. The comment above the InitializationTask call mentions only ready, so it needs updating to mention the attach.

The public methods are addOnExperimentRunListener and removeOnExperimentRunListener. Apps call them by name, and the names follow the existing OnExperimentsProcessedListener pair. The add goes through post() and takes lock, like addEventListener. It also keeps the same early return when core.log at VERBOSE reports true, so it behaves exactly like its siblings in whatever state that check stands for. The remove posts a task that removes from the registry under lock. Both return at once for a null listener. A CopyOnWriteArrayList would accept null, and every run would then throw inside the loop for nothing.

Because of post(), a call from the main thread takes effect immediately. A call from another thread takes effect when the handler runs it. A removal from a background thread therefore does not stop a run that is delivered on the main thread before the queued task executes, and the Javadoc of the remove method says "once the removal has run" rather than promising more. Calls made before setup from the main thread land in the registry right away. Once initialize attaches the registry, those listeners hear every later run, which is exactly the early registration that is missing today.

Inside onExperimentRun, each app listener is called within a try that catches RuntimeException and logs it with Logger.debug(TAG, ...), the same call loadProperties already uses. This is app code running inside the SDK's notification path. One throwing listener must not keep the listeners after it from being told. RunNotifier does not do this, but it only calls the SDK's own listeners, which are a different matter.

The interface's Javadoc gets a sentence pointing at the two new facade methods and saying they may be called before setup. A static field holds the registry next to runListener, with a comment saying when it starts forwarding. Nothing existing changes behaviour. RunNotifier still forwards only onDataChanged, getInstance keeps its ready-first check, and setup, the processed and event listener methods, and the reset path are untouched. Every caller keeps getting what it gets today.

Edge cases I have thought through:
- A listener added after ready goes into an already attached registry, so it hears the next run with no further work.
- Removing a listener that was never added is harmless, because remove on the list just returns false.
- After onUserDisabled posts the reset, the experiments are shut down and presumably stop running, so no more callbacks arrive. The registry keeps its listeners, which costs nothing.
- Registering the same instance of a listener twice and then removing it once leaves it fully removed, thanks to addIfAbsent.

Tests should pin down the following:
- A listener added before setup receives ("checkout", "blue", true) with exactly those values when the instance reports that run through the attached registry.
- Adding it twice still yields one callback per run.
- After removeOnExperimentRunListener, and once the posted task has run, further runs are not delivered.
- A listener that throws does not stop a second listener from being called.
- A second attach with the same PropertyFilter does not double the callbacks.

Since calls on the main looper run inline, the tests can drive this from the main thread without waiting on the handler.

@@ -69,6 +69,11 @@
     static ProcessSync processSync;
     static final RunNotifier runListener = new RunNotifier();
     /**
+     * The app's own experiment run listeners; they are told the experiment, the variant and the
+     * first-run flag of each run once initialize has attached this registry to the instance.
+     */
+    static final RunListenerRegistry experimentRunListeners = new RunListenerRegistry();
+    /**
      * A plain list; the additions to it shown here happen inside a posted task under the lock.
      */
     static final List<OnExperimentsProcessedListener> onExperimentsProcessedListeners = new ArrayList<>();
@@ -85,7 +90,9 @@
     static Map<String, Object> overrideAttributes = new HashMap<>();
 
     /**
-     * Told when a test or a dynamic variable of an experiment has run.
+     * Told when a test or a dynamic variable of an experiment has run. Apps register one with
+     * {@link #addOnExperimentRunListener} and unregister it with
+     * {@link #removeOnExperimentRunListener}; either call may come before setup.
      */
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, String variantName, boolean firstRun);
@@ -119,6 +126,52 @@
             // listener learns only that data changed.
             for (DataChangeListener listener : listeners) {
                 listener.onDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands each experiment run on to the listeners that the app has registered, with the
+     * experiment name, the variant name and the first-run flag unchanged.
+     */
+    static final class RunListenerRegistry implements OnExperimentRunListener {
+        /**
+         * Copy-on-write, so onExperimentRun can iterate while the app adds or removes listeners
+         * from another thread.
+         */
+        private final CopyOnWriteArrayList<OnExperimentRunListener> listeners = new CopyOnWriteArrayList<>();
+        /** The instance this registry listens to, so it is attached to each instance only once. */
+        private PropertyFilter attachedTo;
+
+        /** Adds the listener unless it is already registered, so it is told each run only once. */
+        boolean add(OnExperimentRunListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /** Removes the listener; it is told no run that starts after this returns. */
+        boolean remove(OnExperimentRunListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /** Registers this registry with the instance, once per instance. */
+        void attach(PropertyFilter filter) {
+            if (filter == null || filter == attachedTo) {
+                return;
+            }
+            attachedTo = filter;
+            filter.addExperimentRunListener(this);
+        }
+
+        @Override
+        public void onExperimentRun(String experimentName, String variantName, boolean firstRun) {
+            for (OnExperimentRunListener listener : listeners) {
+                try {
+                    listener.onExperimentRun(experimentName, variantName, firstRun);
+                } catch (RuntimeException e) {
+                    // An app listener that throws does not keep the listeners after it from
+                    // being told of the run.
+                    Logger.debug(TAG, e.toString());
+                }
             }
         }
     }
@@ -165,6 +218,41 @@
                     return;
                 }
                 eventListeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Adds a listener that is told each time a test or a dynamic variable of an experiment runs,
+     * with the experiment name, the variant name and whether this is the first run. It may be
+     * added before setup; it is told the runs that happen once the SDK has started. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addOnExperimentRunListener(final OnExperimentRunListener listener) {
+        if (listener == null) {
+            return;
+        }
+        post(() -> {
+            synchronized (lock) {
+                if (core != null && core.log(ApptimizeOptions.LogLevel.VERBOSE, TAG, "addOnExperimentRunListener")) {
+                    return;
+                }
+                experimentRunListeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnExperimentRunListener}; once the removal has run,
+     * the listener is told no further runs.
+     */
+    public static void removeOnExperimentRunListener(final OnExperimentRunListener listener) {
+        if (listener == null) {
+            return;
+        }
+        post(() -> {
+            synchronized (lock) {
+                experimentRunListeners.remove(listener);
             }
         });
     }
@@ -190,12 +278,13 @@
         // ClassCastException.
         lifecycleTracker = new ActivityLifecycleTracker(new CallbackActivityTracker((Application) context), serviceLocator,
                 new ProcessState(StorageComponent.create(context, DbType.PRIMARY, ThreadPools.io), serviceLocator, true));
-        // Runs synchronously on this thread; afterwards ready is set only when it has produced a
-        // user event store.
+        // Runs synchronously on this thread; afterwards the app's run listeners are attached and
+        // ready is set only when it has produced a user event store.
         new InitializationTask(appKey, context, properties, options, pairingInfo).run();
         if (userEventStore != null) {
             instance.getExperiments().addTracker(userEventStore);
             dispatcherRef = new WeakReference<>(instance.getConfigStore());
+            experimentRunListeners.attach(instance);
             ready = true;
         }
     }
